Every cell in the template grid first shows a preview at a tenth of full size while the full image loads, and that fraction is fixed. Screens that show few, large cells may want a sharper preview, and screens that care about memory or decode work may want none at all. The grid should let its owner choose the preview size or switch the preview off, keep today's behaviour when nothing is chosen, and refuse values the image loader cannot handle. Cells already on screen should pick up a new setting right away.

Today `loadThumbnail` builds one Glide request per cell. It loads the decrypted path, calls `thumbnail(0.1F)`, then `dontAnimate()` and `centerCrop()`. Placeholder and error drawables are added afterwards and the request goes into the image view. The comment above the chain says the 0.1 shows a copy at a tenth of full size while the full image loads. That number is a literal in the middle of the chain, so no owner of the adapter can change it.

The need comes from how the grid is used. The adapter knows nothing about how big its cells end up or how many are on screen. A tenth is a reasonable guess for a dense grid, but it is a guess. Some screens want a larger preview, and some want to skip the extra low-resolution decode entirely and rely on the placeholder. Both are choices about thumbnail loading, which is the adapter's own job, so the adapter should own the setting.

I plan to hold the fraction in a private float field, `thumbnailSizeMultiplier`, that starts at 0.1F. A public setter and getter go next to `refresh()`. Zero means no preview. Glide's `thumbnail(float)` accepts zero, but a zero-size preview is useless, so I skip the `thumbnail` call altogether when the value is not positive. The fraction is read at request time in `loadThumbnail`, so every cell bound after a change uses the new value.

I could add a constructor parameter instead. That would force a change at the one place the adapter is created, in the category grid fragment, which passes the context, the preferences, the path array and the application object. A setter leaves that call alone. It also lets the value change after creation, which a constructor argument cannot do. Reading the value from the `preferences` the adapter already holds was another option, but that would tie the setting to a stored key that nothing defines today. The setter keeps it in memory and explicit.

For validation, the setter rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. Glide's thumbnail check would throw on values above 1 anyway, but only later, inside `getView`. Failing at the setter points at the caller that passed the bad value. I write the check as `!(multiplier >= 0F && multiplier <= 1F)` so that NaN is rejected too, because every comparison with NaN is false. If the new value equals the old one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` runs, so visible cells are rebound and reload with the new preview size, the same way `refresh()` re-runs `getView` for the badges.

The chain in `loadThumbnail` gets restructured. The typed chain keeps `load(...)`, `dontAnimate()` and `centerCrop()` as now. The `thumbnail` call moves into an `if (thumbnailSizeMultiplier > 0F)` that reassigns the raw `builder`. On the raw type, `thumbnail(float)` still returns a `RequestBuilder`, so the assignment compiles. The placeholder and error casts that follow stay untouched. Order does not matter to Glide here: a thumbnail request and the crop and animation options are independent settings on the same builder. The comment above the chain now describes only `centerCrop`. The preview part moves to a comment beside the condition, since the old text about 0.1 would otherwise become false. The file header also gets one sentence about the adjustable preview.

Two examples. With nothing set, the field is 0.1F, the condition is true and `thumbnail(0.1F)` is applied, exactly as now. After `setThumbnailSizeMultiplier(0F)`, the condition is false. A cell shows the placeholder drawable until the full image arrives, with no intermediate low-resolution copy. `setThumbnailSizeMultiplier(1.5F)` throws before any request is built, and the stored value stays 0.1F.

The badge logic, the holder reuse and the category fragment's existing calls are unaffected, since the constructor and `refresh()` keep their signatures. A test should check several things. The getter returns 0.1F on a fresh adapter. Zero and one are accepted. Negative values, values above one and NaN throw and leave the value unchanged. Setting the current value again does not notify observers, while setting a different value does, once.

@@ -3,7 +3,8 @@
  * after passing the path through a native decrypt call. Cells are inflated once and then reused
  * through a holder stored in the view tag. A badge appears only on cells from the tenth onward,
  * and only while the application object is still reachable and reports no purchase. Items carry no
- * data objects or ids, so the grid is driven by position alone.
+ * data objects or ids, so the grid is driven by position alone. A reduced-size preview is shown
+ * while each full image loads; its size can be adjusted, or the preview turned off.
  */
 package app.filter;
 
@@ -38,6 +39,11 @@
     LayoutInflater inflater;
     String[] paths;
     SharedPreferences preferences;
+    /**
+     * Fraction of the full size used for the quick preview Glide shows while the full image
+     * loads. Zero turns the preview off.
+     */
+    private float thumbnailSizeMultiplier = 0.1F;
     public TemplateGridAdapter(Context context,SharedPreferences preferences,String[] paths, StoryMakerApplication application) {
         this.context = context;
         this.paths = paths;
@@ -66,14 +72,18 @@
 
     void loadThumbnail(String encImgPath, ImageView v) {
 
-        // thumbnail(0.1F) first shows a copy at a tenth of full size while the full image loads,
-        // and centerCrop fills the square cell.
+        // centerCrop fills the square cell.
         RequestBuilder builder =
                 Glide.with(context)
                         .load(JniUtils.decryptResourceJNI(context, encImgPath))
-                        .thumbnail(0.1F)
                         .dontAnimate()
                         .centerCrop();
+
+        // A positive multiplier first shows a copy at that fraction of full size while the full
+        // image loads; zero skips the preview and loads only the full image.
+        if (thumbnailSizeMultiplier > 0F) {
+            builder = builder.thumbnail(thumbnailSizeMultiplier);
+        }
 
         // The same placeholder drawable covers both loading and failure, so a path that fails to
         // load still shows the placeholder.
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Sets the fraction of the full size used for the quick preview, from 0 to 1. Zero turns the
+     * preview off. Visible cells are rebound so they load with the new setting.
+     */
+    public void setThumbnailSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0F && multiplier <= 1F)) {
+            throw new IllegalArgumentException("thumbnail size multiplier must be between 0 and 1: " + multiplier);
+        }
+        if (multiplier != thumbnailSizeMultiplier) {
+            thumbnailSizeMultiplier = multiplier;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    /**
      * Cached child views of one cell, kept in that cell's tag.
      */
     public class TemplateGridViewHolder {
